On the payment summary for public transport fines, the user cannot see whether the terms have been accepted. Before acceptance, the only way to reach the terms is to press pay. After confirming them, nothing on the screen changes and there is no way to withdraw the acceptance. Show the acceptance state next to the pay button at all times. From there the user should be able to open the terms and to take back an acceptance already given. Accepting must still require confirming the terms themselves, and the pay button must behave as it does today.

The screen already tracks whether the terms are accepted. The view model's state carries isCheckBoxChecked, the pay action reads it, and confirming in the bottom sheet sets it through model.setIsCheckedTAndC(true). What is missing is any sign of that flag for the user. The header comment describes a layout of fine rows, fee rows and a total above a pay button, and the flag is named after a checkbox that this description does not contain.

The wiring points the same way. The call to ScreenContent passes onCheckedChange = model::setIsCheckedTAndC, and the comment above it speaks of a checkbox callback. In the layout, however, the pay button follows directly after the scrolling list, with no control between them that could fire such a callback. So the screen is prepared for a checkbox, but the user never gets one.

The effect is easiest to see by following the flag. With isCheckBoxChecked false, a pay press sets isTermAndCondition to true and the sheet opens. The user confirms, the flag becomes true and the sheet closes. The summary then looks exactly as it did before, although the next pay press now goes on to payment. A user who hesitates at that point cannot tell which of the two states the screen is in, and cannot go back to the first one.

I want a row between the list and the pay button that holds a checkbox and the terms label. It takes its value from state.isCheckBoxChecked, so it has no state of its own and cannot disagree with what the pay action checks. If I kept a second remembered flag for the row, I would have to synchronise it with the view model, and that brings a risk of drift for no benefit.

The main decision is what ticking the box does. If I simply connect the row to the existing model::setIsCheckedTAndC reference, a single tap accepts the terms without showing them. Today the sheet is the step in which the terms are presented and confirmed, and a shortcut around it would weaken that. So a tick should only ask for the sheet, and the confirm button in the sheet should stay the one place on this screen that sets the flag to true.

Unticking is different, because withdrawing an acceptance needs no explanation or second step. The callback therefore branches on its argument. For true it sets isTermAndCondition.value to true and leaves the view model alone. For false it calls model.setIsCheckedTAndC(false). The setter already fits a (Boolean) -> Unit parameter, so passing false is within its contract. I expect the view model to store the value as given, which is worth confirming there.

Take a first visit with isCheckBoxChecked false. Under the present lines the only visible control below the list is the pay button. Under the new lines there is an unticked row as well, and tapping it calls the callback with true, which opens the sheet. The box stays unticked while the sheet is open, because its value comes from the state and the state has not changed. Confirming sets the flag, and the row is drawn ticked once the new state arrives.

Now take the state after confirmation, with isCheckBoxChecked true. At present this cannot be told apart from the first visit. With the row, the box is ticked, and tapping it calls the callback with false, so the view model is asked to clear the flag. When the state is false again, the condition !state.value.isCheckBoxChecked holds, and the next pay press opens the sheet instead of going to payment. The pay action needs no change to honour the withdrawal.

Dismissing the sheet also needs a thought. If the user ticks the box and then swipes the sheet away without confirming, the flag must stay false. That follows from the design, since a tick never touches the view model and the row shows only the state. There is no optimistic tick to roll back. Because the row opens the sheet only when the box is unticked, a dismissed sheet always leaves the terms unaccepted, just as it does after a pay press.

For the control itself I prefer to make the whole row toggleable and to pass null as the onCheckedChange of the Checkbox. The label is then part of the touch target, and the row exposes one node with Role.Checkbox to accessibility services instead of a box without a name beside a loose text. The 12 dp vertical padding comes after toggleable in the modifier chain, so it lies inside the clickable area and makes the target taller than the box.

I considered making the label a separate link that opens the sheet even after acceptance. It would allow rereading without unticking, but it would put two targets in one small row, and the sheet would need an answer to what confirming means when the terms are already accepted. With a single toggle, rereading takes an untick and a tick, and the sheet keeps one meaning. I think the simpler behaviour suits this step better.

The row belongs outside the LazyColumn, directly above the pay button. With many selected fines, an item at the end of the list could be scrolled out of view, and the user would press pay without seeing the state. For the label I can use terms_conditions_label from the common resources, so no new string has to be translated. The colours are ones the screen already uses: pure_black_color, gray_color_100 and pure_white_color.

Some comments have to follow the behaviour. The header should mention the row and what ticking and unticking do. The comment that sends the checkbox callback straight to the view model becomes wrong and needs rewriting. The note in the sheet says the user must press pay again, which no longer fits when the sheet was opened from the row, so it should say only that paying takes a separate press. A small preview with the row in both states lets me compare them side by side.

A UI test should pin down the transitions more than the look. Ticking from false must show the sheet and must not call setIsCheckedTAndC, and dismissing the sheet afterwards must leave the row unticked. Confirming must call it with true and leave the row ticked. Unticking must call it with false without opening the sheet, and a pay press after that must open the sheet and not navigate. A pay press with the flag true should still go to the payment route.

@@ -2,8 +2,9 @@
  * Shows the payment summary step for selected public transport fines and holds back the pay action
  * until the terms are accepted. The entry composable collects the view model's UI state, keeps a
  * saveable flag for the terms bottom sheet, and passes callbacks to ScreenContent, which lays out
- * the fine rows, fee rows and total above a pay button. Pressing pay while the state's checkbox
- * flag is false opens the sheet instead of paying. Confirming in the sheet calls
+ * the fine rows, fee rows and total above a terms row and a pay button. The terms row shows the
+ * state's checkbox flag; ticking it opens the sheet and unticking it clears the flag. Pressing pay
+ * while the flag is false opens the sheet instead of paying. Confirming in the sheet calls
  * setIsCheckedTAndC(true) and closes it, and a pay press with the flag set goes to the payment
  * route with the transaction number and total from the navigation extra. System back and toolbar
  * back both go to the fines main screen.
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,7 +96,7 @@
         // the sheet.
         HideSoftKeyboardKeyboard()
         // Confirming marks the terms accepted in the view model first and then closes the sheet;
-        // the user must press pay again to continue.
+        // paying still takes a separate press of the pay button.
         TermAndConditionBottomSheetCancel {
             model.setIsCheckedTAndC(true)
             isTermAndCondition.value = false
@@ -104,12 +109,21 @@
         PublicTransportFinesMainScreenViewRoute.navigateTo(navController)
     }
 
-    // The checkbox callback goes straight to the view model, while the pay action opens the terms
-    // sheet until the view model holds the terms as accepted.
+    // Neither the checkbox nor the pay action accepts the terms by itself: both open the terms
+    // sheet until the view model holds the terms as accepted. Only unticking the checkbox goes
+    // straight to the view model.
     ScreenContent(
         extra,
         state.value,
-        onCheckedChange = model::setIsCheckedTAndC,
+        onCheckedChange = { isChecked ->
+            if (isChecked) {
+                // The checkbox stays unticked until the terms are confirmed in the sheet.
+                isTermAndCondition.value = true
+            } else {
+                // Withdraws the acceptance, so the next pay press opens the sheet again.
+                model.setIsCheckedTAndC(false)
+            }
+        },
         onPositiveButtonClick = {
             if (!state.value.isCheckBoxChecked) {
                 // Opens the terms sheet in place of navigating; the early return below leaves the
@@ -165,6 +179,13 @@
                     TotalAmountView(extra)
                 }
             }
+            // Kept outside the list, so the acceptance state stays visible next to the pay button
+            // however many fines are selected.
+            TermsAcceptanceRow(
+                isChecked = state.isCheckBoxChecked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.padding(top = 8.dp),
+            )
             // The only pay trigger on the screen; whether it pays or opens the terms sheet is
             // decided in onPositiveButtonClick.
             RtaPrimaryButtonLayout(
@@ -429,6 +450,59 @@
 }
 
 /**
+ * Checkbox with the terms label. It only shows isChecked and reports the requested value, so the
+ * caller decides whether a tick takes effect at once or first needs a confirmation.
+ */
+@Composable
+private fun TermsAcceptanceRow(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row is one toggle, so the label can be tapped too and accessibility services
+    // announce the checkbox together with its label.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No callback of its own, because the row already handles the tap.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = pure_black_color,
+                uncheckedColor = gray_color_100,
+                checkmarkColor = pure_white_color,
+            )
+        )
+        Text(
+            text = stringResource(com.cysaria.common.R.string.terms_conditions_label),
+            modifier = Modifier.padding(start = 12.dp),
+            style = RtaOneTheme.typography.bodyRegular.copy(color = pure_black_color, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * Preview of the terms row before and after acceptance, one above the other.
+ */
+@Preview
+@Composable
+private fun TermsAcceptanceRow_Preview() {
+    Column(modifier = Modifier.background(pure_white_color)) {
+        TermsAcceptanceRow(isChecked = false, onCheckedChange = {})
+        TermsAcceptanceRow(isChecked = true, onCheckedChange = {})
+    }
+}
+
+/**
  * Preview with two sample fines that differ only in the fine type suffix, 0 and 1, so both rows
  * can be told apart, plus a total of "100".
  */
